The post binding exposes eight numbered image views, mImageOne to mImageEight, but only as separate fields. Code that wants the image for a given position has to spell out each field or write its own eight-way switch. A listener shared by several images also cannot tell which number was tapped. The binding should let callers get a numbered image view from its number (1 to 8), get all eight in number order, and turn a view back into its number. A bad number should fail loudly. Existing fields and constructor behaviour stay as they are.

The abstract binding keeps its views in public final fields, which the constructor fills from its parameters. Eight of them are numbered image views, mImageOne through mImageEight, all typed AppCompatImageView. They sit in the field list in no numeric order: mImageSix, mImageSeven, mImageOne, mImageFour, mImageFive and mImageEight come first, and mImageTwo and mImageThree come near the end. The constructor takes them in numeric order, imageOne to imageEight. The class has no way to treat the eight as a group. Each one can only be reached through its own field name.

That shows in how the dashboard view holder works. It reaches mImageOne, mImageTwo, mImageFour and mImageFive by name and attaches a click listener to mImageFive directly. Any code that wants to handle "image n" needs a switch or a chain of eight branches. A listener shared among several images has to compare the clicked view against each field in turn to learn which slot fired. The numbering exists only in the field names. The binding's own job is to give structured access to the post layout's views, so the gap belongs here and not in each caller.

What I want is three operations. The first gives the view for a number from 1 to 8. The second gives all eight in number order. The third takes a view and returns its number, or 0 if it is not one of the numbered images. Numbers start at 1 to match the names, so "One" is 1 and "Eight" is 8. A zero-based index would make getNumberedImage(0) mean mImageOne, which is exactly the kind of off-by-one mix-up this is meant to prevent.

For storage I add a private final array, mNumberedImages, filled in the constructor right after the existing assignments. It holds imageOne, imageTwo and so on up to imageEight. I build it from the constructor parameters, not from the field order. That keeps it correct even though the field declarations are shuffled. It also does not depend on the constructor's parameter order beyond the parameter names already in use. The array is private, so no caller can swap an entry and make it disagree with the public fields. This fits the file's claim that the view fields cannot change after construction.

An alternative is a switch statement inside getNumberedImage over the eight fields. That avoids the extra field, but the reverse lookup would then need its own eight comparisons. The "all in order" list would need the same eight names written a third time. With one array, the mapping is written once in the constructor and every method reads from it. I also considered making the array public, or returning it directly. Either would let callers overwrite slots, so getNumberedImages wraps Arrays.asList in Collections.unmodifiableList. The list is a fixed-size view over the private array. Attempts to set, add or remove throw, and the caller still iterates in number order.

The count goes into a public constant, NUMBERED_IMAGE_COUNT = 8. I place it beside sLayoutVersion, which is where the class already keeps its static constants. Callers can then loop from 1 to the count without hard-coding 8. The bounds check in getNumberedImage uses the same constant, so the two cannot drift apart. The array length is also 8, because the constructor lists exactly eight parameters in it.

On out-of-range numbers, getNumberedImage checks number < 1 || number > NUMBERED_IMAGE_COUNT and throws IndexOutOfBoundsException. The message names the number and the valid range. Without the check, getNumberedImage(9) would reach mNumberedImages[8] and throw ArrayIndexOutOfBoundsException reporting index 8 rather than 9. getNumberedImage(0) would read mNumberedImages[-1] and report -1, a value the caller never passed. The explicit check reports the caller's own number. The method is annotated @NonNull because every array entry comes from a @NonNull constructor parameter.

The reverse lookup, getNumberOfImage, walks the array and compares by identity. Views have no meaningful equals, and the question really is "is this the same view object". It returns i + 1 for a match and 0 otherwise. Returning 0 keeps the result in the same 1-based space as the numbers: 0 is never a valid number, so it cannot be mistaken for a real slot. A null argument needs no special branch, because no entry in the array is null and the loop simply finds nothing and returns 0. So I annotate the parameter @Nullable rather than adding a guard.

Some example values with the new methods. getNumberedImage(1) returns the same object as mImageOne, and getNumberedImage(8) returns mImageEight. getNumberedImage(9) throws IndexOutOfBoundsException with the text "Image number 9 is outside 1..8". getNumberOfImage(mImageFive) returns 5, and getNumberOfImage(mCircleAvatar) returns 0. mCircleAvatar is not one of the numbered images even though it is an image view, and neither is mAvatar or mImageBadge. Today none of these calls is possible. A caller wanting image 5 writes mImageFive by hand. A caller holding a clicked view has to test it against up to eight fields itself.

Nothing existing changes. The public fields keep their names, types and values. The constructor signature and parameter order are untouched, so the concrete item binding still compiles and passes the same arguments. The abstract setters are unchanged. The dashboard view holder keeps using mImageOne, mImageTwo, mImageFour and mImageFive directly and sees exactly the objects it sees today. The new methods are concrete, so the concrete subclass has nothing new to implement. The only new import lines are java.util.Arrays, java.util.Collections and java.util.List, grouped after the existing app.listeners2 import.

Comments need attention too. The header comment says the class holds eight numbered image views. It should now also say those can be looked up by number, since that is now part of what the class offers. The constructor's comment stresses that parameter order differs from field order and must be followed. I add a sentence there saying the numbered lookup follows the image numbers, not the field declaration order. Otherwise a reader might expect the shuffled declaration order to show up in getNumberedImages. The new field gets its own short comment stating which view sits at index 0 and which at index 7.

A test should pin down several things. For each n from 1 to 8, getNumberedImage(n) must be the same object as the matching mImageX field. That is the check that catches a slip in the constructor's array order. getNumberedImages() must have size 8, iterate in that same order, and reject set, add and remove. getNumberedImage(0), getNumberedImage(-1) and getNumberedImage(9) must each throw IndexOutOfBoundsException. getNumberOfImage must return n for each numbered view. It must return 0 for mAvatar, mCircleAvatar, mImageBadge, for an unrelated view and for null.

Two edge cases remain. Nothing stops a subclass from passing the same view object for two different numbered parameters. In that case getNumberOfImage returns the lower number, because the loop stops at the first match. That is acceptable, and it matches how the fields themselves would behave. The binding is not thread-confined by itself, but the array is final and written only in the constructor, so reads from any thread see the constructed contents.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a community post layout. It holds final references to a button, text views,
  * dividers, avatar views and eight numbered image views, and five mutable variables that the
- * abstract setters are declared for. The constructor passes zero observable fields to
+ * abstract setters are declared for. The numbered image views can also be looked up by their
+ * number, from 1 to 8, and a view can be turned back into its number. The constructor passes
+ * zero observable fields to
  * ViewDataBinding and assigns every view to its matching field. The view fields cannot change
  * after construction. The variables start null and are public, so both the setters'
  * implementations and outside code can change them.
@@ -24,6 +26,10 @@
 
 import app.listeners2.MealClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CommunityPostBinding2 extends ViewDataBinding {
 
     // views
@@ -78,6 +84,12 @@
     public final AppCompatImageView mImageThree;
     @NonNull
     public final AppCompatTextView mTimeText;
+    /**
+     * The numbered image views in number order, mImageOne at index 0 through mImageEight at
+     * index 7. Private so that callers cannot replace its entries.
+     */
+    @NonNull
+    private final AppCompatImageView[] mNumberedImages;
     // variables
     @Nullable
     public CommunityPostModelClass mPost;
@@ -95,7 +107,8 @@
     /**
      * The parameter order differs from the field order, and callers must follow the parameter
      * order. For example, timeText comes between magicTitle and magicBody, and the image views run
-     * from imageOne to imageEight before circleAvatar.
+     * from imageOne to imageEight before circleAvatar. The numbered lookup follows the image
+     * numbers, not the order in which the fields are declared.
      */
     public CommunityPostBinding2(@Nullable Object bindingComponent, @NonNull View root,
                                  @NonNull AppCompatButton button
@@ -144,6 +157,9 @@
         this.mDividerTop = dividerTop;
         this.mDividerBottom = dividerBottom;
         this.mFooterText = footerText;
+        this.mNumberedImages = new AppCompatImageView[]{
+                imageOne, imageTwo, imageThree, imageFour,
+                imageFive, imageSix, imageSeven, imageEight};
     }
 
     /**
@@ -168,7 +184,50 @@
     public abstract void setCount(@Nullable Integer count);
 
     /**
+     * Returns the numbered image view for a number from 1 to {@link #NUMBERED_IMAGE_COUNT}, so
+     * that getNumberedImage(1) is mImageOne and getNumberedImage(8) is mImageEight.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above NUMBERED_IMAGE_COUNT
+     */
+    @NonNull
+    public AppCompatImageView getNumberedImage(int number) {
+        if (number < 1 || number > NUMBERED_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image number " + number + " is outside 1.."
+                    + NUMBERED_IMAGE_COUNT);
+        }
+        return mNumberedImages[number - 1];
+    }
+
+    /**
+     * Returns the numbered image views in number order, from mImageOne to mImageEight. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatImageView> getNumberedImages() {
+        return Collections.unmodifiableList(Arrays.asList(mNumberedImages));
+    }
+
+    /**
+     * Returns the number (1 to NUMBERED_IMAGE_COUNT) of the given view if it is one of the
+     * numbered image views, or 0 if it is not or is null, for example when one click listener
+     * is shared between them. Views are compared by identity.
+     */
+    public int getNumberOfImage(@Nullable View view) {
+        for (int i = 0; i < mNumberedImages.length; i++) {
+            if (mNumberedImages[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Constant zero, declared the same way as in the other abstract bindings here.
      */
     public static final int sLayoutVersion = 0;
+
+    /**
+     * How many numbered image views the layout holds, mImageOne through mImageEight.
+     */
+    public static final int NUMBERED_IMAGE_COUNT = 8;
 }
